Hand-written bindings that extend LayoutBinding can only refresh as a whole. When one observed LiveData emits, or one variable is set, bind() runs again and reapplies every value to every view, even if a single view depends on the change. That is wasteful for a screen observing many LiveData, and it rewrites views whose values have not moved.

A binding should be able to refresh only the views affected by a particular LiveData or variable, and fall back to a full refresh where it has no narrower answer. Existing bindings must keep working unmodified, with one full refresh per rebind.

LayoutBinding keeps its whole state in one Boolean, dirty. It starts true, invalidateAll and onFieldChange set it, hasPendingBindings returns it, and executeBindings clears it and calls bind(). Nothing else is remembered between a change and the rebind that answers it.

The cause of the waste sits in onFieldChange. It receives localFieldId, which is the index the LiveData was observed under, and drops it. By the time executeBindings runs, the information about what changed is gone, so a full bind() is the only correct answer left. The setter side has the same limit, because changed() is just invalidateAll() and has no way to say that only one variable moved.

This matters in practice. FragmentAnswerPicGuessIdiomBinding observes 14 LiveData, so any one of them emitting repeats the work for all the others. FragmentWallpaperDetailBinding has two variables and one observed LiveData, and each of those three triggers the complete bind() as well. Reapplying an unchanged value is often harmless, but it probably costs layout work in places, and for some views it can disturb state such as a running animation.

I want to keep the index and offer it to the subclass. The state becomes two things: allDirty, which means the next rebind must run bind(), and dirtyParts, a set of numbered parts marked since the last rebind. An observed LiveData owns the part with its own index, so existing observe calls need no new argument. Plain variables can use numbers from observedCount upward, through an overload of changed that takes a part.

The subclass answers through bindPart(part), which returns true when it has applied that part and false when it wants a full bind(). I considered letting observe take a lambda per LiveData instead. That would not cover plain variables, and it would scatter the binding code over the setters, while these classes keep it together in bind(). The Boolean result also lets a binding convert one busy part and leave the rest alone. A hook returning nothing would need another means of telling a handled part from an ignored one, and an ignored change would leave a stale view.

The default bindPart returns false, and that is what keeps present bindings as they are. Suppose a binding observes 14 LiveData and the one at index 5 emits. Under the present lines onFieldChange sets dirty, and executeBindings calls bind() once. With the new state dirtyParts holds 5, bindPart(5) declines by default, and bind() is called once. If the subclass overrides bindPart to handle 5 and return true, only that branch runs and bind() is not called at all.

Now take indices 5 and 9 both emitting before the same rebind, in a class that handles only 5. The parts are offered in the order they were first marked, so 5 is applied, 9 is declined, and bind() runs once and covers everything. I stop at the first refusal, because any later bindPart calls would be repeated by bind() anyway. If changed() without an argument was also called, allDirty wins and bindPart is not consulted, which suits a setter that has swapped the whole view model.

The order of clearing has to survive. Today dirty is reset before bind(), so that a change raised while binding marks the binding again. I copy dirtyParts into a list, reset both pieces of state, and only then bind. The copy also means that a LiveData emitting from inside bindPart can add to the set without upsetting the iteration. Its mark stays for the following rebind. If a subclass throws while binding, the marks are already gone, just as the flag is today.

There is one case where neither piece of state is set, namely a subclass calling executeBindings directly with nothing pending. Today that still runs bind(). An empty list would satisfy an all-style check and skip the work, so I treat an empty list as not covered, and bind() runs as before. hasPendingBindings then has to be true when either allDirty is set or dirtyParts is non-empty. Otherwise a lone LiveData change would be marked but probably never executed.

I prefer a set of Int to a bit mask. A mask in a Long would put a ceiling on the part numbers, while observedCount is whatever the subclass passes. A set also folds repeated changes of one part into one entry, which is right because bindPart reads current values when it runs and does not need to know how many times they changed.

The contract needs to be written where subclass authors look. bind() must remain complete even with bindPart overridden, since a new binding starts with allDirty true and its first rebind goes there. A view that depends on several parts must be applied by each of them. Part numbers for plain variables must not overlap the observed indices: with an observedCount of 1, as in FragmentWallpaperDetailBinding, the first free number is 1. The comments that describe a single flag also have to change, because they would no longer be true.

Tests can use a small subclass that records its calls. They should pin down that the first rebind runs bind() only, that a handled part skips bind(), that a declined part leads to exactly one bind(), and that changed() overrides any marked parts. Two more are worth having: a part marked during bindPart is still pending afterwards, and a subclass without bindPart gets one bind() for several emissions before a rebind. The existing bindings gain nothing until they override bindPart. Converting them is separate work, and the 14-LiveData one looks like the natural first candidate.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout's root view to a binding class picked by reflection from the view's tag, and maps
  * a tag back to a layout resource id by name. LayoutBinding is the base those bindings extend. Its
- * variable setters call changed(), which marks the binding dirty and asks ViewDataBinding to
- * rebind. That rebind runs executeBindings, which clears the flag and calls the subclass's bind().
+ * variable setters call changed(), which marks the whole binding, or one numbered part of it, and
+ * asks ViewDataBinding to rebind. A changed LiveData marks the part with the index it is observed
+ * under. The rebind runs executeBindings, which clears the marks and offers each marked part to the
+ * subclass's bindPart(); when the whole binding is marked or a part is declined, it calls bind().
  */
 package androidx.databinding
 
@@ -69,39 +71,84 @@
 /**
  * Base of the hand-written bindings: [bind] applies the layout's variables to its views whenever one
  * of them or an observed LiveData (registered with [observe]) changes.
+ *
+ * A binding can also split that work into numbered parts and override [bindPart], so that a change
+ * touches only the views that depend on it. Parts below observedCount belong to the LiveData
+ * observed under the same index; higher numbers are free for plain variables, whose setters pass
+ * them to [changed].
  */
 abstract class LayoutBinding(root: View, observedCount: Int = 0) : ViewDataBinding(null, root, observedCount) {
     /**
-     * Starts true, so a new binding reports pending bindings until its first executeBindings.
+     * Whether the next rebind must run [bind]. Starts true, so a new binding reports pending
+     * bindings until its first executeBindings.
      */
-    private var dirty = true
+    private var allDirty = true
+
+    /**
+     * Parts marked since the last executeBindings, in the order they were first marked.
+     */
+    private val dirtyParts = mutableSetOf<Int>()
 
     init {
         // Attaches this binding to its root view, as generated bindings do.
         setRootTag(root)
     }
 
+    /**
+     * Applies every variable and observed value. Must stay complete even when [bindPart] is
+     * overridden, since the first rebind and every [changed] call without a part run it.
+     */
     protected open fun bind() {}
 
     /**
+     * Applies one changed part to the views that depend on it and returns true, or returns false to
+     * have [bind] run instead. It runs at the time of the rebind, so several changes of one part
+     * before that lead to one call. A view that depends on several parts must be applied by each.
+     *
+     * The default declines every part, so a binding without parts always gets a full [bind].
+     */
+    protected open fun bindPart(part: Int): Boolean = false
+
+    /**
      * index must be below the observedCount given to the constructor, which sets how many observer
-     * slots ViewDataBinding keeps; the default 0 allows none.
+     * slots ViewDataBinding keeps; the default 0 allows none. Each change of the LiveData marks the
+     * part with the same number.
      */
     protected fun observe(index: Int, data: androidx.lifecycle.LiveData<*>?) {
         updateLiveDataRegistration(index, data)
     }
 
-    /** Called by variable setters. */
+    /** Called by variable setters whose value any view may depend on. */
     protected fun changed() = invalidateAll()
 
-    override fun executeBindings() {
-        // Cleared before bind(), so a change raised during binding marks the binding dirty again.
-        dirty = false
-        bind()
+    /**
+     * Called by variable setters whose value only the views of one part depend on. Number such parts
+     * from observedCount up, so that they do not collide with the observed LiveData.
+     */
+    protected fun changed(part: Int) {
+        dirtyParts += part
+        requestRebind()
     }
 
+    override fun executeBindings() {
+        val all = allDirty
+        val parts = dirtyParts.toList()
+        // Cleared before binding, so a change raised during binding marks the binding dirty again.
+        allDirty = false
+        dirtyParts.clear()
+        if (all || !bindParts(parts)) bind()
+    }
+
+    /**
+     * Returns whether the parts alone covered the rebind. Stops at the first declined part, since
+     * [bind] then applies everything; an empty list covers nothing.
+     */
+    private fun bindParts(parts: List<Int>): Boolean =
+        parts.isNotEmpty() && parts.all { bindPart(it) }
+
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        dirty = true
+        // localFieldId is the index given to observe(), which is also the number of the part.
+        dirtyParts += localFieldId
         // Returning true tells ViewDataBinding that the change needs a rebind.
         return true
     }
@@ -113,9 +160,9 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun invalidateAll() {
-        dirty = true
+        allDirty = true
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = allDirty || dirtyParts.isNotEmpty()
 }
